The loopback TCP event tests cover only a handful of cases. Three events go over one connection to one listener, and one event per round goes through the restart test. Nothing checks that a long run of events, with names of varying length, keeps its framing and order once the bytes are buffered and split across reads. Nothing checks that a receiver with more than one listener hands every event to each of them. Both are part of the receiver's job and should be covered, each on its own port, without weakening any existing assertion.

The test class drives a `TCPEventReceiver` and a `TCPEventSender` over 127.0.0.1. It has two cases that need a socket. `stoppingFreesThePortForTheNextStart` opens and closes the receiver with no client, then runs two rounds. In each round it starts the receiver, connects, sends one `PositionEvent` and waits for the cumulative count. `eventsArriveWholeAndInOrder` sends three events of different types on port 47311 and checks their fields on the far side, comparing only the middle row of the rotation matrix and only the SSID of the second sighting. A third case builds a raw stream by hand and expects an `IOException` for a negative sighting count. The helpers `connect`, `collect` and `await` provide retrying connection, gathering into a list that also serves as the monitor, and waiting for a given size under that monitor.

The weak spot is volume. The largest exchange on one connection is three events. Such a small exchange most likely goes out in one small write and is read in one go. It does not show whether the receiver reassembles an event whose bytes straddle two reads, or whether it loses its place in the stream after many records. "Whole and in order" is what the class claims to check. A sequence of three is thin evidence for both.

The second gap is fan-out. `collect` registers one listener through `addListener`, and every test calls it exactly once per receiver. The receiver exists to pass events on to whoever is listening. If delivery stopped after the first listener, or if a second registration replaced the first, no current test would fail.

I want two new cases, each on its own port. This follows the existing comment that one test's receiver must never take another's connection. The restart test uses 47312 and the ordering test uses 47311, so the new ones take 47313 and 47314.

For the burst I send 500 `PositionEvent`s on one connection. Event li gets timestamp li, name "tag" + li and position (li, -li, li / 4f). The names run from "tag0" to "tag499", so the encoded string length changes as the digits grow, and any slip in length-prefixed framing would put later fields out of place. The quarter steps are exact in float, since li / 4f has at most two fractional bits. The same is true of 1.5f in the existing case, which already compares floats with a tolerance of 0. After `await(lReceived, 500)` I assert the size is exactly 500, which catches a duplicate, and then compare every index to its expected timestamp, name and position, which catches reordering or corruption.

Today, with the present lines, a receiver that mishandled a record split across reads would most likely still pass the suite, because three short events never force the split. Under the new case, the same fault would show up as a wrong timestamp or name at the first broken index, or as a `ClassCastException` if the stream fell out of step onto a different record.

For fan-out I call `collect` twice on the same receiver, which gives two independent lists with their own locks. I send a `PositionEvent` named "a" with timestamp 1, a `WiFiScanMeasurement` with timestamp 2 and a single sighting with MAC "aa", and a `PositionEvent` named "b" with timestamp 3. I wait for three events in each list and then check both lists the same way. The mixed types make sure each listener also sees the event kinds in the order sent, not just the right count.

The listener case awaits the first list and then the second. That is safe because each add-and-notify in `collect` happens under that list's own lock. If the second list is already full, its wait loop exits at once. I make no assumption about the order in which the receiver calls its listeners. Each list is checked on its own, so either order passes.

Comparing events field by field is now needed in four places: the existing ordering test, every entry of the burst, and two positions per list in the fan-out case. I factor the position check into a small private helper, `assertPosition`. It casts to `PositionEvent` and asserts timestamp, name and position with tolerance 0. The existing three assertions on `lReceived.get(0)` become one call with the same expected values: 5, "tag" and { 1.5f, -2, 3 }. No check is dropped or loosened. The timestamp parameter is a long, so literal ints widen into it just as they already do in `assertEquals(5, lPosition.getTimestamp())`.

To walk both lists in the fan-out case, I loop over `Arrays.asList(lFirst, lSecond)`. That needs a `java.util.Arrays` import next to the existing `java.util.ArrayList`. I prefer this to duplicating the assertions for each list or writing a separate method just to check the sequence. The loop body reads the same as the other assertions in the class.

I considered an alternative: keep one receiver and reconnect a fresh sender after each close, without stopping. That would mean assuming the receiver accepts another connection while it is still running. Nothing in these tests establishes that; the restart test always stops before reconnecting. I leave that behaviour alone rather than pin down something that may not be intended.

Both new cases use `timeout = 20000`, like the other socket tests. `connect` and `await` have no bound of their own, so a hang would end as a timed-out test rather than block the suite. Each new test stops the receiver and closes the sender before asserting, as `eventsArriveWholeAndInOrder` does. No further events can arrive while the lists are read outside their locks, so those reads are safe.

The class header states what the file checks, so it has to grow with the new cases. I extend it to say that a long burst of events with names of varying length arrives in order, and that every listener registered on a receiver gets every event. The rest of the header stays accurate: delivery on the receiver's thread, the list as monitor, and waiting until the count arrives. The negative-count case and the restart case stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Sends events over loopback TCP and checks that they arrive whole and in order, that a receiver
- * can be stopped and restarted on the same port, and that a malformed raw stream is refused. A
- * listener gathers received events into a list that also serves as the monitor. Delivery happens
- * on the receiver's thread, so the test thread waits on that list until the expected count
- * arrives.
+ * Sends events over loopback TCP and checks that they arrive whole and in order, also across a
+ * long burst of events whose names vary in length, that every listener registered on a receiver
+ * gets every event, that a receiver can be stopped and restarted on the same port, and that a
+ * malformed raw stream is refused. A listener gathers received events into a list that also
+ * serves as the monitor. Delivery happens on the receiver's thread, so the test thread waits on
+ * that list until the expected count arrives.
  */
 package sloc.net;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -66,6 +68,14 @@
 		}
 	}
 
+	/** Checks that iEvent is a PositionEvent carrying exactly the given timestamp, name and position. */
+	private static void assertPosition(FlatSerializable iEvent, long iTimestamp, String iName, float[] iPosition) {
+		PositionEvent lPosition = (PositionEvent) iEvent;
+		assertEquals(iTimestamp, lPosition.getTimestamp());
+		assertEquals(iName, lPosition.getName());
+		assertArrayEquals(iPosition, lPosition.getPosition(), 0);
+	}
+
 	@Test(timeout = 20000)
 	public void stoppingFreesThePortForTheNextStart() throws Exception {
 		TCPEventReceiver<FlatSerializable> lReceiver = new TCPEventReceiver<FlatSerializable>(47312);
@@ -87,6 +97,36 @@
 	}
 
 	@Test(timeout = 20000)
+	public void everyListenerReceivesEveryEvent() throws Exception {
+		TCPEventReceiver<FlatSerializable> lReceiver = new TCPEventReceiver<FlatSerializable>(47314);
+		// Two listeners on one receiver, each gathering into its own list under its own lock.
+		ArrayList<FlatSerializable> lFirst = collect(lReceiver);
+		ArrayList<FlatSerializable> lSecond = collect(lReceiver);
+		lReceiver.startReceiving(true);
+		TCPEventSender<FlatSerializable> lSender = connect(47314);
+		lSender.newEvent(this, new PositionEvent(1, "a", 1, 2, 3));
+		lSender.newEvent(this, new WiFiScanMeasurement(2, new WiFiApSighting[] {
+				new WiFiApSighting("aa", "net", -70, 30) }));
+		lSender.newEvent(this, new PositionEvent(3, "b", 4, 5, 6));
+		await(lFirst, 3);
+		await(lSecond, 3);
+		lReceiver.stopReceiving();
+		lSender.close();
+
+		// The order in which the receiver calls its listeners is left open; each list is checked
+		// on its own for the full sequence.
+		for (ArrayList<FlatSerializable> lReceived : Arrays.asList(lFirst, lSecond)) {
+			assertEquals(3, lReceived.size());
+			assertPosition(lReceived.get(0), 1, "a", new float[] { 1, 2, 3 });
+			WiFiScanMeasurement lScan = (WiFiScanMeasurement) lReceived.get(1);
+			assertEquals(2, lScan.getTimestamp());
+			assertEquals(1, lScan.visibleApCount());
+			assertEquals("aa", lScan.getApSightings()[0].getMac());
+			assertPosition(lReceived.get(2), 3, "b", new float[] { 4, 5, 6 });
+		}
+	}
+
+	@Test(timeout = 20000)
 	public void eventsArriveWholeAndInOrder() throws Exception {
 		// Each test uses its own port, so one test's receiver never takes another's connection.
 		TCPEventReceiver<FlatSerializable> lReceiver = new TCPEventReceiver<FlatSerializable>(47311);
@@ -103,10 +143,7 @@
 		lReceiver.stopReceiving();
 		lSender.close();
 
-		PositionEvent lPosition = (PositionEvent) lReceived.get(0);
-		assertEquals(5, lPosition.getTimestamp());
-		assertEquals("tag", lPosition.getName());
-		assertArrayEquals(new float[] { 1.5f, -2, 3 }, lPosition.getPosition(), 0);
+		assertPosition(lReceived.get(0), 5, "tag", new float[] { 1.5f, -2, 3 });
 
 		WiFiScanMeasurement lScan = (WiFiScanMeasurement) lReceived.get(1);
 		assertEquals(6, lScan.getTimestamp());
@@ -129,6 +166,26 @@
 		assertArrayEquals(Matrix.identity(3, 3).times(2).getArray()[1], lRel.getSensorToGlobalRotationMatrix().getArray()[1], 0);
 		assertArrayEquals(new double[] { .1, .2, .3 }, lRel.getGlobalVelocity(), 0);
 		assertArrayEquals(new double[] { -1, -2, -3 }, lRel.getGlobalDisplacement(), 0);
+	}
+
+	@Test(timeout = 20000)
+	public void aLongBurstArrivesWholeAndInOrder() throws Exception {
+		TCPEventReceiver<FlatSerializable> lReceiver = new TCPEventReceiver<FlatSerializable>(47313);
+		ArrayList<FlatSerializable> lReceived = collect(lReceiver);
+		lReceiver.startReceiving(true);
+		TCPEventSender<FlatSerializable> lSender = connect(47313);
+		// Names grow from "tag0" to "tag499", so the encoded length changes along the burst, and
+		// quarter steps stay exact in float.
+		for (int li = 0; li < 500; li++)
+			lSender.newEvent(this, new PositionEvent(li, "tag" + li, li, -li, li / 4f));
+		await(lReceived, 500);
+		lReceiver.stopReceiving();
+		lSender.close();
+
+		// An exact count catches duplicates; the per-index check catches reordering or corruption.
+		assertEquals(500, lReceived.size());
+		for (int li = 0; li < 500; li++)
+			assertPosition(lReceived.get(li), li, "tag" + li, new float[] { li, -li, li / 4f });
 	}
 
 	@Test(expected = IOException.class)
